`/disableit add` has no duplicate check. Adding an item that is already listed stores it a second time, and the code comment admits this. Typing `wool:14` when `WOOL:14` is already stored, or `add wool wool` in one command, quietly grows the list.

Add should tell the operator when the same material with the same data is already stored, and skip it. Stored entries should be compared the way del compares them, so an entry saved by id or in lowercase still counts.

Add and del must keep parsing every argument and every stored entry by exactly the same rules. Today those rules are written out three times.

The add branch turns each argument into a material and an optional numeric data value. It then reads disabled.items, appends the canonical form (the material name, plus ":data" when the data was numeric), and writes the list back. Nothing compares the new entry with what is already stored. The comment above that block says so: adding the same item twice stores it twice. Each duplicate makes the list longer, makes the list output noisier, and forces del to clean up several copies.

The parsing itself is the first obstacle. The name-or-id[:data] rules appear in full in the add loop and again in the del loop. A third copy, with every variable renamed to yitem, ydata, ymaterial and ydurability, reparses the stored entries inside del. Each copy splits on ":". Each uses DisableIt.pregMatch("[0-9]+", …) to choose between Material.getMaterial by id and by upper-cased name. Each falls back to the whole argument when the split array is empty, keeps data only when it is numeric, and swallows exceptions. A duplicate check in add also has to reparse every stored entry, because a stored "wool:14" or an id-form entry must count as the same thing as WOOL:14. Writing that out inline would make a fourth copy of about thirty-five lines. The copies are already hard to keep identical by eye, and the indentation of the third one shows it was pasted and adjusted.

So I want a single static parser on the command class that takes one string and returns a small value holding the material and the Integer durability. It returns null when no material matches. I am not adding a parser to DisableIt: the listener has its own parsing, and I would rather not touch the plugin class from here. The header comment already says add and del share DisableIt.pregMatch, and the parser keeps using it exactly as now. I considered returning a two-element Object array or parsing into the existing local variables through some trick, but a tiny private static class with two final fields is the plainest fit for this code.

The parser keeps the existing logic line for line. The data.length > 0 test and its else branch stay, because ":".split(":") yields an empty array and the old code then falls back to the whole item. The try blocks that swallow exceptions stay as well, since Integer.parseInt on an over-long digit string throws and that must still read as invalid rather than crash the command. The parser returns null before looking at the data once the material is null. Every caller treats a null material as invalid or skips it, so the data was never used in that case anyway.

Add's duplicate rule is exact equality of material and data: both without data, or both with equal numeric data. I deliberately do not reuse del's looser matching, where a query without data matches every entry of the material. Under that rule, "add wool" would be refused whenever WOOL:14 is stored. Since the listener treats bare WOOL and WOOL:14 as different entries, that would be wrong. The reverse also holds: with WOOL stored, "add wool:14" is still accepted, because it is a distinct entry.

When a duplicate is found, add reports "This item is already in the disabled items list: " followed by the same "WOOL with data 14" wording the other messages use. It then continues with the next argument. The list is not written back in that case, so config.set is never called for a refused item. The "Added item …" and "This is invalid: …" messages stay unchanged, as does the usage line shown when no item follows add.

The add loop rereads disabled.items on every iteration and sets it back after each successful add, so "add wool wool" on an empty list behaves well. The first WOOL is stored. The second iteration's getStringList already contains it, so the second argument is reported as a duplicate. Under the present lines the same command leaves [WOOL, WOOL].

A concrete case: with disabled.items = [WOOL:14], "/disableit add wool:14" today parses WOOL and 14, appends "WOOL:14", and replies "Added item WOOL with data 14 to the disabled items list". The list becomes [WOOL:14, WOOL:14]. With the new lines, the stored "WOOL:14" parses to WOOL and 14, equal to the query, so the reply is "This item is already in the disabled items list: WOOL with data 14" and the list stays [WOOL:14]. With the same list, "/disableit add wool" still stores WOOL and gives [WOOL:14, WOOL] with the usual message.

Del keeps its behaviour exactly. The outer parse becomes one call to the parser. The material and durability locals are taken from the result inside the non-null branch, so the "Deleted item …" and "could not found" messages, which read those locals, need no change. The inner loop reparses each stored entry with the same parser and removes it when the materials are equal and either the query has no data or durability.equals(stored data) holds. That single condition reproduces the old nested ifs. A query with data never removes an entry stored without data, because equals(null) is false. A stored entry that fails to parse is skipped, just as ymaterial == null skipped it before. The remove followed by y-- stays, so the next element is not skipped after a removal.

The comments need care. The canonical-form comment in add loses its sentence about there being no duplicate check and gains one describing the new refusal. The del comments about query-with-data versus query-without-data and about stepping y back move into the condensed inner block with the same content. The file header now says that add and del, and the stored entries they compare against, go through one parser, and that add skips an item whose material and data are already stored.

Nothing else moves. Reload, list and set are untouched, and so is the op check. The stored format does not change either: add still writes "NAME" or "NAME:data", so files written before keep working, and entries already duplicated on disk are still removed together by del. DisableIt still constructs the executor with new disableitCommand(this), and the constructor and class name stay as they are.

A test should pin down several cases. Adding an item already stored in canonical, lowercase or id form is refused with the new message and leaves the list unchanged. WOOL and WOOL:14 can both be added. Repeating an item within one add command stores it once. Del still removes every WOOL entry for "del WOOL", only WOOL:14 for "del WOOL:14", and leaves a bare WOOL in place for "del WOOL:14". Arguments such as ":", "wool:abc" and an over-long number must still parse as before: invalid, WOOL without data, and invalid.

@@ -1,10 +1,11 @@
 /*
  * Handles /disableit for operator players, editing the disabled.items list and the message
  * settings that DisableIt reads on each right-click. The first argument selects reload, add, del,
- * list or set. Add and del parse every further argument with the same name-or-id[:data] rules the
- * listener uses, sharing DisableIt.pregMatch. Add and del change only the in-memory config, which
- * is written to disk by set or by the plugin's onDisable. A reload before that rereads the file
- * and drops those changes.
+ * list or set. Add and del parse every further argument, and every stored entry they compare it
+ * with, through one parser that applies the same name-or-id[:data] rules the listener uses, sharing
+ * DisableIt.pregMatch. Add skips an item whose material and data are already stored. Add and del
+ * change only the in-memory config, which is written to disk by set or by the plugin's onDisable. A
+ * reload before that rereads the file and drops those changes.
  */
 package com.qualalor.disableit;
 
@@ -24,9 +25,74 @@
      */
     private DisableIt plugin;
     
+    /**
+     * One name-or-id[:data] entry after parsing; durability is null when no numeric data was given.
+     */
+    private static class ParsedItem
+    {
+        private final Material material;
+        private final Integer durability;
+        
+        private ParsedItem(Material material, Integer durability)
+        {
+            this.material = material;
+            this.durability = durability;
+        }
+    }
+    
     public disableitCommand(DisableIt plugin)
     {
         this.plugin = plugin;
+    }
+    
+    /**
+     * Parses one name-or-id[:data] entry, given as a command argument or read from
+     * disabled.items, with the rules the listener uses. Returns null when no material matches.
+     * The data is kept only when it is numeric, so "wool:abc" gives WOOL without data.
+     */
+    private static ParsedItem parseItem(String item)
+    {
+        String[] data = item.split(":");
+        
+        Material material = null;
+        try
+        {
+            if(data.length > 0)
+            {
+                if(DisableIt.pregMatch("[0-9]+", data[0])) {
+                    material = Material.getMaterial(Integer.parseInt(data[0]));
+                } else {
+                    material = Material.getMaterial(data[0].toUpperCase());
+                }
+            }
+            else
+            {
+                if(DisableIt.pregMatch("[0-9]+", item)) {
+                    material = Material.getMaterial(Integer.parseInt(item));
+                } else {
+                    material = Material.getMaterial(item.toUpperCase());
+                }
+            }
+        }
+        catch(Exception err) {}
+        
+        if(material == null) {
+            return null;
+        }
+        
+        Integer durability = null;
+        try
+        {
+            if(data.length > 1)
+            {
+                if(DisableIt.pregMatch("[0-9]+", data[1])) {
+                    durability = Integer.parseInt(data[1]);
+                }
+            }
+        }
+        catch(Exception err) {}
+        
+        return new ParsedItem(material, durability);
     }
     
     @Override
@@ -56,49 +122,38 @@
 	                	for(int x = 1; x < args.length; x++)
 	                	{
 	                    	String item = args[x];
-	                    	String[] data = item.split(":");
-	                    	
-	                    	Material material = null;
-	                    	try
-	                    	{
-	                    		if(data.length > 0)
-	                    		{
-		                    		if(DisableIt.pregMatch("[0-9]+", data[0])) {
-		                        		material = Material.getMaterial(Integer.parseInt(data[0]));
-		                    		} else {
-		                    			material = Material.getMaterial(data[0].toUpperCase());
-		                    		}
-	                    		}
-	                    		else
-	                    		{
-	                    			if(DisableIt.pregMatch("[0-9]+", item)) {
-		                        		material = Material.getMaterial(Integer.parseInt(item));
-		                    		} else {
-		                    			material = Material.getMaterial(item.toUpperCase());
-		                    		}
-	                    		}
-	                    	}
-	                    	catch(Exception err) {}
-	                    	
-	                    	Integer durability = null;
-	                    	try
-	                    	{
-	                    		if(data.length > 1)
-	                    		{
-	                    			if(DisableIt.pregMatch("[0-9]+", data[1])) {
-	                        			durability = Integer.parseInt(data[1]);
-	                        		}
-	                    		}
-	                    	}
-	                    	catch(Exception err) {}
+	                    	ParsedItem parsed = parseItem(item);
 	                    	
 	                    	// Entries are stored in canonical form: a numeric id is saved as the
 	                    	// material name, and data is kept only when numeric, so "wool:abc" is
-	                    	// stored as "WOOL". There is no duplicate check, so adding the same
-	                    	// item twice stores it twice.
-	                    	if(material != null)
-	                    	{
+	                    	// stored as "WOOL". An item whose material and data are already stored
+	                    	// is reported and skipped instead of being stored twice.
+	                    	if(parsed != null)
+	                    	{
+	                    		Material material = parsed.material;
+	                    		Integer durability = parsed.durability;
 	                    		List<String> itemArray = plugin.getConfig().getStringList("disabled.items");
+	                    		
+	                    		// Stored entries are reparsed, so one saved by id or in lowercase
+	                    		// still counts. Material and data must both be equal: WOOL and
+	                    		// WOOL:14 are different entries and can both be stored.
+	                    		boolean duplicate = false;
+	                    		for(String stored : itemArray)
+	                    		{
+	                    			ParsedItem storedItem = parseItem(stored);
+	                    			if(storedItem != null && storedItem.material == material
+	                    				&& (durability == null ? storedItem.durability == null : durability.equals(storedItem.durability)))
+	                    			{
+	                    				duplicate = true;
+	                    				break;
+	                    			}
+	                    		}
+	                    		
+	                    		if(duplicate)
+	                    		{
+	                    			p.sendMessage("This item is already in the disabled items list: " + material.name() + (durability != null ? " with data " + durability : ""));
+	                    			continue;
+	                    		}
 	                    		
 	                    		if(durability != null) {
 	                    			itemArray.add(material.name() + ":" + durability);
@@ -131,44 +186,12 @@
 	                	for(int x = 1; x < args.length; x++)
 	                	{
 	                    	String item = args[x];
-	                    	String[] data = item.split(":");
+	                    	ParsedItem query = parseItem(item);
 	                    	
-	                    	Material material = null;
-	                    	try
-	                    	{
-	                    		if(data.length > 0)
-	                    		{
-		                    		if(DisableIt.pregMatch("[0-9]+", data[0])) {
-		                        		material = Material.getMaterial(Integer.parseInt(data[0]));
-		                    		} else {
-		                    			material = Material.getMaterial(data[0].toUpperCase());
-		                    		}
-	                    		}
-	                    		else
-	                    		{
-	                    			if(DisableIt.pregMatch("[0-9]+", item)) {
-		                        		material = Material.getMaterial(Integer.parseInt(item));
-		                    		} else {
-		                    			material = Material.getMaterial(item.toUpperCase());
-		                    		}
-	                    		}
-	                    	}
-	                    	catch(Exception err) {}
-	                    	
-	                    	Integer durability = null;
-	                    	try
-	                    	{
-	                    		if(data.length > 1)
-	                    		{
-	                    			if(DisableIt.pregMatch("[0-9]+", data[1])) {
-	                        			durability = Integer.parseInt(data[1]);
-	                        		}
-	                    		}
-	                    	}
-	                    	catch(Exception err) {}
-	                    	
-	                    	if(material != null)
-	                    	{
+	                    	if(query != null)
+	                    	{
+	                    		Material material = query.material;
+	                    		Integer durability = query.durability;
 	                    		List<String> itemArray = plugin.getConfig().getStringList("disabled.items");
 	                    		
 	                    		Boolean deleted = false;
@@ -177,72 +200,24 @@
 	                    		for(int y = 0; y < itemArray.size(); y++)
 	                    		{
 	                    			String yitem = itemArray.get(y);
-	                    			String[] ydata = yitem.split(":");
+	                    			ParsedItem stored = parseItem(yitem);
 	                    			
-	                    			Material ymaterial = null;
-	                    			try
-	        	                    {
-	                    				if(ydata.length > 0)
-		                    			{
-		        	                        if(DisableIt.pregMatch("[0-9]+", ydata[0])) {
-		        	                            ymaterial = Material.getMaterial(Integer.parseInt(ydata[0]));
-		        	                        } else {
-		        	                            ymaterial = Material.getMaterial(ydata[0].toUpperCase());
-		        	                        }
-		                    			}
-		                    			else
-		                    			{
-		                    				if(DisableIt.pregMatch("[0-9]+", yitem)) {
-		        	                            ymaterial = Material.getMaterial(Integer.parseInt(yitem));
-		        	                        } else {
-		        	                            ymaterial = Material.getMaterial(yitem.toUpperCase());
-		        	                        }
-		                    			}
-	        	                    }
-	        	                    catch(Exception err) {}
-	        	                    
-	        	                    Integer ydurability = null;
-	        	                    try
-	        	                    {
-	        	                        if(ydata.length > 1)
-	        	                        {
-	        	                            if(DisableIt.pregMatch("[0-9]+", ydata[1])) {
-	        	                                ydurability = Integer.parseInt(ydata[1]);
-	        	                            }
-	        	                        }
-	        	                    }
-	        	                    catch(Exception err) {}
-	        	                    
-	        	                    if(ymaterial != null)
-	        	                    {
-	        	                    	if(material == ymaterial)
-		        	                    {
-		        	                    	// A query with data removes only entries with equal
-		        	                    	// numeric data; a query without data removes every
-		        	                    	// entry of that material. With [WOOL, WOOL:14, STONE],
-		        	                    	// "del WOOL:14" removes only WOOL:14, while "del WOOL"
-		        	                    	// removes both wool entries.
-		        	                    	if(durability != null) {
-			        	                        // An entry stored without data is never removed by a
-			        	                        // query that has data.
-			        	                        if(ydurability != null) {
-			        	                            if(durability.equals(ydurability))
-			        	                            {
-			        	                            	itemArray.remove(y);
-			        	                            	// Removal shifts later elements left, so stepping
-			        	                            	// back makes the loop re-read this index instead of
-			        	                            	// skipping the next entry.
-			        	                            	y--;
-			        	                            	deleted = true;
-			        	                            }
-			        	                        }
-		                    				} else {
-		                    					itemArray.remove(y);
-		                    					y--;
-		                    					deleted = true;
-		                    				}
-		        	                    }
-	        	                    }
+	                    			// A query with data removes only entries with equal numeric
+	                    			// data; a query without data removes every entry of that
+	                    			// material. With [WOOL, WOOL:14, STONE], "del WOOL:14" removes
+	                    			// only WOOL:14, while "del WOOL" removes both wool entries. An
+	                    			// entry stored without data is never removed by a query that
+	                    			// has data, since equals(null) is false.
+	                    			if(stored != null && stored.material == material
+	                    				&& (durability == null || durability.equals(stored.durability)))
+	                    			{
+	                    				itemArray.remove(y);
+	                    				// Removal shifts later elements left, so stepping back makes
+	                    				// the loop re-read this index instead of skipping the next
+	                    				// entry.
+	                    				y--;
+	                    				deleted = true;
+	                    			}
 	                    		}
 	                    		
 	                    		// The list is written back only when at least one entry was
